The divider decoration gives no sign when it is set up wrongly. Any orientation value other than vertical quietly gets vertical lines to the right of each child. The no-argument form assumes a vertical list, so attaching it to a horizontal list draws lines that separate nothing, with no hint why. A mismatch between the decoration and the list it decorates should be reported in the log, once, without changing what gets drawn.

The decoration picks its drawing path from the stored `orientation`. In `onDrawOver`, `RecyclerView.VERTICAL` goes to `drawHorizontal`, and every other value falls into the `else` and goes to `drawVertical`. The constructor stores whatever int it is handed, and the default constructor passes `RecyclerView.VERTICAL` with no regard for the list it ends up on. Two mistakes therefore pass silently. One is an orientation value that is neither `VERTICAL` nor `HORIZONTAL`. The other is a decoration whose orientation disagrees with the layout manager's. In both cases the lines appear in places that make no sense, and nothing in the log points at the decoration.

I want to report both cases without touching what is drawn, because existing screens may depend on the current fallback. The unknown value is best caught in the constructor, since that is the only moment the value arrives. A `Log.w` there costs nothing per frame. For example, `new DividerLine(2)` today stores 2 and draws vertical lines with no warning. With the check it logs "Unknown orientation 2; lines will be drawn to the right of each child" and still draws the same vertical lines.

The mismatch can only be found once the decoration is attached, and it has to be checked against `parent.getLayoutManager()`. The obvious place is `onDrawOver`. That method runs on every frame, so a plain log there would flood logcat. I keep a `mismatchReported` flag and stop checking after the first report. I only compare orientations when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, because that is the class whose `getOrientation()` returns the same `RecyclerView.HORIZONTAL`/`VERTICAL` constants. Any other layout manager, or none at all, is left alone rather than guessed at. For example, a default `DividerLine()` on a horizontal `LinearLayoutManager` compares 1 with 0, so it logs one warning naming both values and then draws exactly what it draws today. A default decoration on a vertical list compares 1 with 1 and logs nothing.

The flag is never reset. If the layout manager is swapped later, a second mismatch goes unreported. I accept that because the aim is a hint during development, not continuous monitoring. An unknown orientation such as 2 will also never equal the layout manager's orientation, so that case gets both the constructor warning and the mismatch warning. That is redundant but accurate. Everything runs on the UI thread, so a plain boolean is enough. The change needs imports for `android.util.Log` and `LinearLayoutManager`, plus a `TAG` constant.

A test should confirm three things. Drawing still dispatches to the same method for each orientation. An attached vertical decoration on a horizontal `LinearLayoutManager` logs exactly once across several `onDrawOver` calls. A matching decoration never logs.

@@ -8,14 +8,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerLine extends RecyclerView.ItemDecoration {
     private int thickness = 1;
     private Paint paint;
+    private static final String TAG = "DividerLine";
     private int orientation;
+    // Set after the first orientation mismatch is logged, so onDrawOver does not log on every frame.
+    private boolean mismatchReported;
 
     public DividerLine() {
         // Without an argument the decoration assumes a vertical list.
@@ -23,6 +28,9 @@
     }
 
     public DividerLine(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; lines will be drawn to the right of each child");
+        }
         this.orientation = orientation;
         paint = new Paint();
     }
@@ -65,6 +73,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn in onDrawOver, so the lines appear above the children, not beneath them.
         super.onDrawOver(c, parent, state);
+        reportOrientationMismatch(parent);
         if (orientation == RecyclerView.VERTICAL) {
             this.drawHorizontal(c, parent);
         } else {
@@ -72,4 +81,19 @@
         }
     }
 
+    private void reportOrientationMismatch(RecyclerView parent) {
+        if (mismatchReported) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (listOrientation != orientation) {
+                mismatchReported = true;
+                Log.w(TAG, "Decoration orientation " + orientation + " does not match layout manager orientation "
+                        + listOrientation + "; lines will not separate the items");
+            }
+        }
+    }
+
 }
